The apartment screen makes five server calls: admin change, photo upload, photo list, unit top-up and unit list. Each one carries its own full copy of the handling for a failed call, and its own copy of decrypting a reply and reporting one that cannot be used. The copies are identical today, but any change to a message or to an error code has to be made five times, and a missed copy would make one action behave unlike the others. State these rules once for the whole screen. What the user sees must stay exactly the same for every call, including when progress is hidden.

The five failure handlers, handleCheckError, handlePhotoUploadError, handleFetchError, handlePaymentError and handleUnitsError, have the same body statement for statement. Each hides progress, takes the cause of the throwable, returns if that cause is not an ANError, and then walks the same chain on getErrorCode(). The only differences are the method names and comments. The comment in the first one even says that the chain is repeated and that the copies must be changed together, which is a reminder standing in for structure.

The reply side has a similar problem. All five on* methods decrypt the text with the same KeyStoreHelper call, create a Gson and parse into a class. Their catch blocks all end with the same choice: if the raw text contains NetworkUtils.supportIdLabel, show the extracted server message in a dialog, otherwise show msg_fail_un_know. That is one rule about unusable replies, written out five times.

Nothing is wrong for the user at present, so this is about the next change rather than a current fault. If someone wants a different text for error code 500, they have to find five places, and forgetting the one behind requestPayment would leave the top-up telling a different story from the unit list. Nothing in the compiler would point that out, because every copy is valid by itself.

The failure side is the simplest. Since the five bodies are equal, I keep the first one where it stands, rename it handleRequestError and let every subscribe call use it. The chain itself stays untouched, which matters because the 403 branch logs out and navigates to the splash screen, and I do not want to retype that. The comment about repeated copies becomes false, so it has to say instead that every call arrives here.

For the reply side I want two small helpers rather than one. decodeReply takes the encrypted text and the expected class and returns the parsed object. showReplyFailure takes the raw text and picks between the dialog and the generic message. Each on* method keeps its own try and catch and calls these two from inside it.

The tempting alternative is a single wrapper that decodes, runs a success callback, catches and hides progress. I decide against it because the methods do not agree on progress. onCheckResponse hides it before decrypting, the upload, payment and unit list methods hide it after their work or at the start of the catch, and onPhotoFetched never touches it in its reply path. A wrapper would either need a switch for each of these or quietly level them, and levelling is a visible change that nobody asks for. So showReplyFailure must not hide progress itself, and the methods that do so keep their own call right before it.

I also think about going further and sharing the request side, since the encryption of the payload and the scheduler chain look alike in all five calls. The request objects have different types, though, and the payment one is built through a constructor. A helper there would also have to name the types that the data manager and the encryption helper return, which I would still have to check. The rules most likely to drift are the ones about errors and replies, so I stop there.

Exceptions need some care. Today decryption, parsing and unboxing all happen inside the try, so any of them lands in the catch. With decodeReply called from inside the same try, that remains so. I declare it with throws Exception, because the decryption call may declare a checked exception and every caller already catches Exception. The helper deliberately catches nothing, so the caller still decides what a failure means for its progress indicator.

The unboxing case deserves a concrete look. Suppose the decrypted reply for the admin change is the JSON text null. Under the present lines Gson returns a null Boolean, assigning it to boolean status throws a NullPointerException, and the catch shows msg_fail_un_know, provided the raw text lacks the support label. Under the new lines decodeReply returns that same null, the unboxing happens at the assignment in onCheckResponse, still inside the try, and the same message appears. This is why decodeReply returns the boxed type and does not offer a default of false: in onPaymentResponse a false would lead to the fail_pay text instead of the generic one.

Now a failed call. Take a top-up whose throwable has an ANError cause with error code 403. Today handlePaymentError hides progress, logs out and goes to the splash screen; with the new lines handleRequestError does exactly those three things in that order. With code 0 both show the no_internet_and_vpn text in a dialog, with 500 both show not_connect_to_server, and with 404 both pass the cause to NetworkUtils.decryptResponse and show the resulting ApiError. A throwable whose cause is not an ANError still only hides progress. That silence may be worth revisiting one day, and with one handler it becomes a decision made once.

The photo list has its own edge. A reply without a files list parses fine and then throws when size() is called on what getFiles() returns. That line sits after the decoding but inside the try, so it must stay there and not move into the helper. The same holds for the unit list, where units is cleared before list.getUnits().size() is read, so a reply without units empties the list and then reports the failure. I leave that order alone, since this task is not about which units stay on screen.

Callers see no difference. ApartmentFragment reaches this class through public methods such as requestPayment, requestUnits, requestPhotoList and requestContactLookup, and none of their signatures change. Everything I rename or drop is private, and the lambdas in the subscribe calls are the users of the handlers that I have to move over. The class comment also needs adjusting, because it speaks of a matching handle* method for each call and there is now only one.

A test should pin the equality across calls rather than the helpers, which are private. With a data manager that fails each of the five calls in turn with an ANError cause of code 0, 403, 500 and one other value, the navigator should receive the same sequence every time. A second group should feed each call a reply that cannot be decrypted, once with the support label in it and once without, and expect the dialog in the first case and the generic message in the second.

The progress behaviour should be checked in the same tests, as it is the part most easily lost in a change like this. For an unusable reply, hideProgress is expected once for the admin change, the upload, the payment and the unit list, and not at all for the photo list. For a failed call it is expected once for all five. If those counts hold, the consolidation has kept the differences that exist on purpose or by habit, and removed only the repetition.

@@ -4,8 +4,9 @@
  * from the unit adapter and the screen to the navigator. Each server call follows one path: build
  * a request object, stamp it with the city sign, public IP and current time, serialize it with
  * Gson, encrypt it with the public key, run it on the io scheduler and observe on the ui
- * scheduler. The reply is then decrypted in an on* handler, or the failure is sorted in the
- * matching handle* method. residence must hold an apartment before any request or action that
+ * scheduler. The reply is then read through decodeReply in an on* handler, which reports one it
+ * cannot use through showReplyFailure. A call that fails is sorted in handleRequestError, which
+ * all calls share. residence must hold an apartment before any request or action that
  * reads it, onResidenceSwitched included. selectedPosition and addUnitReq link the adapter
  * callbacks to the top-up flow.
  */
@@ -163,29 +164,48 @@
         getNavigator().hideProgress();
         try {
             // Any exception here or below, whether from decryption, parsing or unboxing, falls
-            // into the catch.
-            String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            Gson converter = new Gson();
-            // Gson yields a Boolean that is then unboxed. A JSON null reply throws a
-            // NullPointerException, which the catch turns into a message.
-            boolean status = converter.fromJson(json, Boolean.class);
+            // into the catch. A JSON null reply comes back as a null Boolean, and unboxing it
+            // throws a NullPointerException, which the catch turns into a message.
+            boolean status = decodeReply(base64, Boolean.class);
             if (status) {
                 getNavigator().reloadApartmentList();
             }
         } catch (Exception ex) {
-            // The raw reply is checked for NetworkUtils.supportIdLabel. If it is there, the
-            // extracted server text is shown; otherwise a generic failure message is shown.
-            if (base64.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void handleCheckError(Throwable ex) {
+            showReplyFailure(base64);
+        }
+
+    }
+
+    /**
+     * Decrypts a server reply and parses it into the given type. Nothing is caught here, so the
+     * on* handlers call it inside their own try and decide themselves when to hide the progress.
+     * The result is null when the reply is a JSON null.
+     */
+    private <T> T decodeReply(String base64, Class<T> type) throws Exception {
+        String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reports a reply that could not be decrypted, parsed or used. It does not touch the progress
+     * indicator, because the on* handlers differ in when they hide it.
+     */
+    private void showReplyFailure(String base64) {
+        // The raw reply is checked for NetworkUtils.supportIdLabel. If it is there, the
+        // extracted server text is shown; otherwise a generic failure message is shown.
+        if (base64.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
+        } else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Hides the progress and sorts the failure of a server call into a message or, for 403, the
+     * end of the session.
+     */
+    private void handleRequestError(Throwable ex) {
         getNavigator().hideProgress();
         // The ANError is looked for as the cause of the throwable, not as the throwable itself.
         Throwable r = ex.getCause();
@@ -197,7 +217,8 @@
 
         // The values 0, 403 and 500 of getErrorCode() get fixed handling, and 403 also ends the session and
         // returns to the splash screen. Any other value is shown from the decrypted error body.
-        // The same chain is repeated in every handle*Error method, so change them together.
+        // Every server call of this view model ends here on failure, so a change to the chain
+        // applies to all of them.
         if (httpExp.getErrorCode() == 0) {
             getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
         } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -220,10 +241,7 @@
         // Same decrypt-and-catch pattern as onCheckResponse, but progress is hidden only after the
         // work is done.
         try {
-            String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            Gson converter = new Gson();
-            boolean status = converter.fromJson(json, Boolean.class);
+            boolean status = decodeReply(base64, Boolean.class);
             if (status) {
                 // The stored value and photoPath get the same prefixed string, for example path
                 // "p" becomes "DownloadFromBase64p". This keeps onResidenceSwitched's comparison
@@ -237,35 +255,9 @@
             getNavigator().hideProgress();
         } catch (Exception ex) {
             getNavigator().hideProgress();
-
-            if (base64.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void handlePhotoUploadError(Throwable ex) {
-        getNavigator().hideProgress();
-        Throwable r = ex.getCause();
-        // Same error sorting as handleCheckError.
-        if (!(r instanceof ANError)) return;
-
-        ANError httpExp = (ANError) r;
-
-        if (httpExp.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getAppContext());
-            getNavigator().navigateToSplash();
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            ApiError apiError = NetworkUtils.decryptResponse(r, getNavigator().getAppContext());
-            getNavigator().showMessageDialog(apiError);
-        }
+            showReplyFailure(base64);
+        }
+
     }
 
     /**
@@ -273,11 +265,9 @@
      */
     private void onPhotoFetched(String base64) {
         try {
-            String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            Gson converter = new Gson();
-            // A reply with no files list makes getFiles() throw, which is handled by the catch.
-            FileListModel list = converter.fromJson(json, FileListModel.class);
+            // A reply with no files list makes the size check throw, which is handled by the
+            // catch.
+            FileListModel list = decodeReply(base64, FileListModel.class);
             // Only the first file is used. For example, files ["a","b"] set photoPath to
             // "DownloadFromBase64a".
             if (list.getFiles().size() > 0) {
@@ -286,35 +276,10 @@
                 photoPath.notifyChange();
             }
         } catch (Exception ex) {
-
-            if (base64.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void handleFetchError(Throwable ex) {
-        getNavigator().hideProgress();
-        Throwable r = ex.getCause();
-        // Same error sorting as handleCheckError.
-        if (!(r instanceof ANError)) return;
-
-        ANError httpExp = (ANError) r;
-
-        if (httpExp.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getAppContext());
-            getNavigator().navigateToSplash();
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            ApiError apiError = NetworkUtils.decryptResponse(r, getNavigator().getAppContext());
-            getNavigator().showMessageDialog(apiError);
-        }
+            // Unlike the other on* handlers, this one leaves the progress indicator alone.
+            showReplyFailure(base64);
+        }
+
     }
 
     /**
@@ -322,10 +287,7 @@
      */
     private void onPaymentResponse(String amountTxt, String base64) {
         try {
-            String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            Gson converter = new Gson();
-            boolean msg = converter.fromJson(json, Boolean.class);
+            boolean msg = decodeReply(base64, Boolean.class);
             if (msg) {
                 // The amount is parsed again from the text sent in requestPayment and added to the
                 // current balance. For example, if removeSeparators turns "1,500" into "1500", a
@@ -341,35 +303,9 @@
             getNavigator().hideProgress();
         } catch (Exception ex) {
             getNavigator().hideProgress();
-
-            if (base64.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void handlePaymentError(Throwable ex) {
-        getNavigator().hideProgress();
-        Throwable r = ex.getCause();
-        // Same error sorting as handleCheckError.
-        if (!(r instanceof ANError)) return;
-
-        ANError httpExp = (ANError) r;
-
-        if (httpExp.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getAppContext());
-            getNavigator().navigateToSplash();
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            ApiError apiError = NetworkUtils.decryptResponse(r, getNavigator().getAppContext());
-            getNavigator().showMessageDialog(apiError);
-        }
+            showReplyFailure(base64);
+        }
+
     }
 
     /**
@@ -377,10 +313,7 @@
      */
     private void onUnitsResponse(long apartmentId, String base64) {
         try {
-            String json = KeyStoreHelper.decryptPublicKey(base64, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
-
-            Gson converter = new Gson();
-            UnitList list = converter.fromJson(json, UnitList.class);
+            UnitList list = decodeReply(base64, UnitList.class);
             // units is cleared before the size check. The adapter is handed the list even when it
             // is empty, and only the first unit gets apartmentId.
             units.clear();
@@ -393,34 +326,9 @@
             getNavigator().hideProgress();
         } catch (Exception ex) {
             getNavigator().hideProgress();
-            if (base64.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(base64)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void handleUnitsError(Throwable ex) {
-        getNavigator().hideProgress();
-        Throwable r = ex.getCause();
-        // Same error sorting as handleCheckError.
-        if (!(r instanceof ANError)) return;
-
-        ANError httpExp = (ANError) r;
-
-        if (httpExp.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getAppContext());
-            getNavigator().navigateToSplash();
-        } else if (httpExp.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            ApiError apiError = NetworkUtils.decryptResponse(r, getNavigator().getAppContext());
-            getNavigator().showMessageDialog(apiError);
-        }
+            showReplyFailure(base64);
+        }
+
     }
 
 
@@ -474,7 +382,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(json -> onCheckResponse(json),
-                                throwable -> handleCheckError(throwable))
+                                throwable -> handleRequestError(throwable))
         );
     }
 
@@ -499,7 +407,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(json -> onPhotoUploaded(path, json),
-                                throwable -> handlePhotoUploadError(throwable))
+                                throwable -> handleRequestError(throwable))
         );
     }
 
@@ -522,7 +430,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(json -> onPhotoFetched(json),
-                                throwable -> handleFetchError(throwable))
+                                throwable -> handleRequestError(throwable))
         );
     }
 
@@ -541,7 +449,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(json ->
                                         onPaymentResponse(amountTxt, json),
-                                throwable -> handlePaymentError(throwable))
+                                throwable -> handleRequestError(throwable))
 
         );
     }
@@ -561,7 +469,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(json -> onUnitsResponse(apartmentId, json),
-                                throwable -> handleUnitsError(throwable))
+                                throwable -> handleRequestError(throwable))
         );
     }
 
